The tree hole history screen lists every buried post, and the only way to find an old one is to scroll and read. As the history grows, that gets slow. Please let the user search the list by a word in the post text, ignoring case. The matches should be marked in the rows, and the screen should show how many posts matched. A search must survive a reload, must be easy to change or cancel, and must not be mistaken for an empty history when nothing matches. With no posts there should be nothing to search.

At present every reload ends by handing the adapter a mutable copy of the whole query result through `setNewInstance(list.toMutableList())`. Nothing between the query and the adapter can narrow the list, so the user always sees every buried post. The row itself shows the post's content and a formatted timestamp, and that content is what a person remembers when looking for an old entry.

The need is therefore a keyword that sits between the loaded posts and the adapter. The activity has to remember two things: the complete result of the latest reload and the active keyword. I keep them as `allPosts` and `keyword`, with null meaning that no search is active. One function, `showPosts`, derives the visible rows from both, and it becomes the only place that calls `setNewInstance`.

Filtering in memory suits this screen better than a new query. The complete list is already loaded on each reload, so a search needs no further database access, and a DAO method would have to be added outside this file. Filtering on the main thread is a linear scan over short texts, which is probably cheap enough for a personal history. If histories ever became very large, the same filter could move into the IO coroutine.

The search also needs an entry point. The adapter is a `BaseQuickAdapter`, which supports header views, so I can put a `TextView` above the rows without touching the layout resource. The header takes its text colour from `goToConfide`, because that view already has a colour chosen for this screen. A default theme colour could turn out unreadable against the background.

I considered putting an `EditText` directly in the header and filtering on each keystroke. Each keystroke would then call `setNewInstance`, which refreshes the whole `RecyclerView`, including the header that holds the focused field. That risks losing focus or the keyboard in the middle of typing. A dialog avoids this, because the text is entered outside the list and the rows change once, when the user confirms.

The dialog offers three actions. The positive button applies the typed word, the neutral button returns to the full list, and the negative button leaves everything as it was. The field is filled with the current keyword and the cursor is placed at its end, so refining a search does not mean typing it again. The labels are literals in the code, since string resources would mean changing another file.

Take three posts with the contents "今天下雨了", "Rain again" and "晚安". Under the present lines the adapter receives all three whatever the user is looking for. With the keyword "rain", the new filter keeps only "Rain again", because the comparison ignores case. The header then reads “rain”：1/3, which gives the number of matches and the number of posts searched.

Now take the keyword "zzz" on the same three posts. The filter returns an empty list and the header reads “zzz”：0/3. The header has to remain visible here, because it is the only way back to the full list. That is why its visibility depends on the reloaded `list` and not on the filtered rows. The existing empty-state toggles also keep working from the complete `list`, so a search without matches does not claim that the user has no posts.

When the history really is empty, the header is `GONE`. It also starts out `GONE`, so it does not appear before the first reload has delivered a result. A keyword that is set when the history becomes empty is kept, and this does no harm: once posts exist again, the header reappears and states which word is active. The filter is never applied without a visible sign of it.

Input of only spaces deserves a decision. A literal search for three spaces would hide nearly everything for no obvious reason, so `search` trims the text and turns an empty result into null. Confirming "   " therefore shows the full list, exactly like the neutral button. Trimming also means that " rain " and "rain" find the same posts, which helps with keyboards that add a trailing space.

Reloads need care, because `initData` and `onResume` both trigger one. If the reload kept pushing its raw result into the adapter, returning to the screen would silently drop the search. Instead, the main-thread block stores the result in `allPosts` and calls `showPosts`, which reads `keyword` at that moment. A reload that was already running when the user confirmed a search therefore also respects the new word. Both fields are written only on the main thread, so they need no locking.

Marking the matches belongs in the adapter, since it binds the text. The activity sets the adapter's `keyword` before replacing the data, so the rows bound afterwards use the right word. With null, `highlight` returns the content as it is. Otherwise it puts a translucent `BackgroundColorSpan` on each occurrence and continues after the end of the last one. In "aaa" the word "aa" is marked once, from index 0 up to 2. The loop always ends, because `search` never passes on an empty word. I declare the property in the class body and not in the constructor, so `HistoryAdapter` can still be constructed in the same ways.

The click listener in `convert` invokes `onNext` with the bound `item`, not with a position. Neither the extra header nor the filtered list can therefore open the wrong post. The other screens start this activity with just its class and no arguments, so they need no change, and a newly opened screen starts without a keyword. If the activity is recreated, the keyword is lost. I accept that for a small search, since the header shows at once that the full list is back. The comment at the top of the file must also mention `tvSearch`, because it is `lateinit` too and the reload result now uses it.

A test should use a fixed list of posts and pin down a few results. The word "rain" yields one row and the count 1/3, "zzz" yields no rows with the header still visible and the link to confide still hidden, and blank input yields all rows in their loaded order. It should also reload while a keyword is set and check that the rows stay filtered and include a newly matching post. For the marking, "aaa" searched for "aa" should carry exactly one span. On a device I would still check that the header is readable against the real background, and whether the row layout cuts off long content, because a match beyond the cut would not be seen.

@@ -4,12 +4,21 @@
  * underlines that link, wires the RecyclerView adapter and rearranges the two hole-background
  * frames with constraints. initData and onResume both reload the list on an IO coroutine, then
  * switch to the main thread to toggle the empty-state views and replace the adapter's contents.
- * historyAdapter is lateinit, so initRv must run before any reload result reaches the main thread.
+ * A header above the rows opens a keyword search, which narrows the loaded posts in memory and
+ * stays active across reloads. historyAdapter and tvSearch are lateinit, so initRv must run before
+ * any reload result reaches the main thread.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.treeHole
 
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,6 +47,14 @@
     private lateinit var binding: ActivityTreeHoleHistoryBinding
 
     private lateinit var historyAdapter: HistoryAdapter
+
+    private lateinit var tvSearch: TextView
+
+    // Every buried post from the latest reload, before the keyword is applied.
+    private var allPosts: List<Post> = emptyList()
+
+    // Null means that no search is active and every post is listed.
+    private var keyword: String? = null
 
     /**
      * The binding is inflated once and the same instance is returned on every later call.
@@ -117,6 +134,7 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         historyAdapter = HistoryAdapter()
         binding.rvHistory.adapter = historyAdapter
+        addSearchHeader()
         // Tapping a row opens the confide screen in HISTORY mode for that post's id.
         historyAdapter.onNext = {
             launchActivity(
@@ -157,11 +175,65 @@
                     binding.viewFg.visibility = View.VISIBLE
                     binding.imgTop.visibility = View.VISIBLE
                 }
-                // setNewInstance replaces the adapter's whole dataset with a mutable copy of the
-                // result.
-                historyAdapter.setNewInstance(list.toMutableList())
+                // The header depends on the whole list, so it stays reachable when a search
+                // matches nothing.
+                tvSearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                allPosts = list
+                showPosts()
             }
         }
+    }
+
+    private fun addSearchHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvSearch = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // The confide link already has a colour chosen for this screen's background.
+            setTextColor(binding.goToConfide.textColors)
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a reload finds posts to search.
+            visibility = View.GONE
+            setOnClickListener { showSearchDialog() }
+        }
+        historyAdapter.addHeaderView(tvSearch)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索树洞")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(text: String?) {
+        // Blank input counts as no search.
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        showPosts()
+    }
+
+    // Lists the loaded posts that contain the keyword, or all of them when there is none.
+    private fun showPosts() {
+        val word = keyword
+        if (word == null) {
+            tvSearch.text = "搜索树洞"
+        }
+        val posts = if (word == null) allPosts else allPosts.filter {
+            it.content.orEmpty().contains(word, ignoreCase = true)
+        }
+        if (word != null) {
+            tvSearch.text = "“${word}”：${posts.size}/${allPosts.size}"
+        }
+        historyAdapter.keyword = word
+        // setNewInstance replaces the adapter's whole dataset with a mutable copy of the posts.
+        historyAdapter.setNewInstance(posts.toMutableList())
     }
 
     // RecyclerView的数据适配器
@@ -169,11 +241,30 @@
         var onNext: (Post) -> Unit = {}
     ) : BaseQuickAdapter<Post, BaseViewHolder>(R.layout.item_tree_hole_history) {
 
+        // Occurrences of this word are marked in each row. Null leaves the content plain, and
+        // the word is never empty.
+        var keyword: String? = null
+
+        private fun highlight(content: String): CharSequence {
+            val word = keyword ?: return content
+            val marked = SpannableString(content)
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(0x66FFEB3B), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: Post) {
             // The listener is reset on every bind, so a recycled holder reports the post that is
             // currently bound to it.
             holder.itemView.setOnClickListener { onNext.invoke(item) }
-            holder.setText(R.id.tv_content, item.content)
+            holder.setText(R.id.tv_content, highlight(item.content.orEmpty()))
             holder.setText(R.id.tv_time, "${DateTimeUtils.formatTimestamp(item.timestamp)}")
         }
     }
